The undo grouping in BaseModel keeps its state in two fields: the open CompoundEdit and a separate nesting counter. They must always agree, since the group exists exactly while the count is above zero, and both start and end have to keep them in step. Routing a reported edit is also a hand-written if/else that chooses between the group and the UndoManager.

I want the group's existence and its depth to be a single piece of state, and the choice of where an edit goes made in one place. Behaviour must not change: nesting, ignored extra ends, skipped empty groups and replay suppression all stay as they are.

Grouping currently depends on two private fields, `m_compound` and `m_iCompoundDepth`. `startCompoundUndoable` does a post-increment on the counter and creates a new CompoundEdit only when the old value was 0. `endCompoundUndoable` returns early when the counter is 0, pre-decrements otherwise, and returns again while the result is still above 0. Once the count reaches 0 it copies the compound into a local, nulls the field, ends the compound and adds it to the UndoManager when it is significant. The class relies on an invariant that no line states: `m_compound` is non-null exactly when `m_iCompoundDepth` is positive. `undoableEditHappened` tests `m_compound != null`, and the end method tests the counter. Each is a proxy for the other, and any future change to one method has to preserve that correspondence by hand.

Routing has a second, smaller awkwardness. `undoableEditHappened` has an if/else that either calls `m_compound.addEdit(edit)` or `m_undoManager.addEdit(edit)`. UndoManager is itself a subclass of CompoundEdit, so both branches make the same call on the same base type. The only thing that varies is which object receives it, and that can be answered in one place.

My plan is to let the group carry its own depth. A small private nested class extends CompoundEdit and adds an int depth that starts at 1, because it is only ever created by the outermost start. One field, `m_group`, replaces the two old ones. When no group is open it is null, and when one is open its depth is the count of unmatched starts. With this layout the group cannot exist at depth 0 and the depth cannot be positive without a group, because there is only one thing left to look at.

I also considered keeping the counter and deriving "is a group open" from it, dropping the null checks on `m_compound`. That still leaves two fields whose relationship has to hold. A different approach would use javax.swing.undo.UndoableEditSupport, whose beginUpdate/endUpdate already nest. Its endUpdate has no guard for an extra end and would take its level below zero, and it always posts the closed compound, even an empty one. An empty CompoundEdit passed to UndoManager.addEdit would discard the redo tail even though nothing undoable happened. Reproducing today's behaviour would need a subclass and a filtering listener, which is more machinery than the current code, so I am not taking that route.

With the new field, start checks whether `m_group` is null. If it is, start creates the group. If not, it increments the group's depth. End returns when `m_group` is null, or when decrementing the group's depth leaves it above 0. Otherwise it takes the group, nulls the field, ends the group and adds it to `m_undoManager` if it is significant. I call `m_undoManager.addEdit` directly at that point instead of going through the new routing helper. The group has just been cleared, so the helper would return the manager anyway, and naming the manager explicitly makes it obvious that a finished group goes into history.

For routing, a private helper returns `m_group` when a group is open and `m_undoManager` otherwise, typed as CompoundEdit, and `undoableEditHappened` becomes a single call on whatever it returns. Calling `addEdit` through a CompoundEdit reference still dispatches to UndoManager's override, so the manager still trims its redo tail when a plain edit arrives outside a group. The early return for `!m_bUndoSupported || m_bReplaying` comes before the routing call and stays exactly as it is, so replayed setters and edits made while undo is off are still discarded rather than held back.

The sequence start, start, end, end works out like this. Today the counter moves 0→1 (a compound is created), 1→2, 2→1 (early return), 1→0 (the compound is closed and added if significant). With the new field, the first start creates a group at depth 1, the second raises it to 2, the first end lowers it to 1 and returns, and the second end lowers it to 0, clears the field, ends the group and adds it if significant. Any edits reported in between reach the same CompoundEdit in both versions, so a single undo step still reverts all of them.

A lone end with no group open returns at once today because `m_iCompoundDepth == 0`, and the counter does not move. In the new version `m_group == null` catches it first and nothing is decremented. A later start therefore still opens a group at depth 1 and does not inherit a stale negative count. An empty pair, start then end with nothing in between, produces a CompoundEdit with no edits in both versions. It is not significant, so it never reaches the UndoManager and the redo history is left alone. The existing undo tests probably rely on this, since they assert that `canUndo` is false after such a pair.

Edits reported during a replay while a group is open are dropped before routing in both versions, so the open group never receives them. If undo support is switched off partway through a group, edits already in the group stay there and the group is still added to the history when it closes. End has never consulted `m_bUndoSupported`, and I am leaving that behaviour unchanged.

The remaining changes follow from these. The start comment now describes "only the outermost call starts a group" rather than counting from 0 to 1. The end comment about the extra end needs to refer to "no group open" instead of depth 0. The two field declarations become one, with a short comment explaining what null means. The nested class goes at the bottom of the file and documents that its depth counts unmatched starts. The routing helper sits next to `replay`, the other private helper. All public methods keep their names and signatures, so code that constructs a BaseModel and drives start/end, undo, redo, `canUndo` and the listeners compiles and behaves as before.

The tests should pin down several things. Two nested pairs wrapped around two setter calls must produce exactly one undo step, after which `canUndo` is false. An extra end before any start must be harmless, and a following start/end pair around an edit must still group correctly. An empty pair placed after an undo must leave `canRedo` true. An edit reported outside any group after an undo must clear the redo history, which confirms that UndoManager's own `addEdit` is still the one that runs.

@@ -25,32 +25,34 @@
     private final UndoManager m_undoManager = new UndoManager();
     private final List<IModelListener> m_lListeners = new ArrayList<IModelListener>();
     private final IObjectFactory m_factory = new ObjectFactory(this);
-    private CompoundEdit m_compound;
-    private int m_iCompoundDepth;
+    /** The group opened by the outermost startCompoundUndoable, or null while no group is open. */
+    private NestedCompoundEdit m_group;
     private boolean m_bUndoSupported = true;
     private boolean m_bReplaying;
 
     public void startCompoundUndoable() {
-        // Depth counting: only the call that takes the depth from 0 to 1 starts a group, e.g.
+        // Only the outermost call starts a group; a nested call just deepens the open one, e.g.
         // start, start, end, end gives a single compound edit.
-        if (m_iCompoundDepth++ == 0) {
-            m_compound = new CompoundEdit();
+        if (m_group == null) {
+            m_group = new NestedCompoundEdit();
+        } else {
+            m_group.m_iDepth++;
         }
     }
 
     public void endCompoundUndoable() {
-        // An extra end at depth 0 is ignored; otherwise only the end that brings the depth back to
-        // 0 closes the group.
-        if (m_iCompoundDepth == 0 || --m_iCompoundDepth > 0) {
+        // An extra end with no group open is ignored; otherwise only the end that brings the
+        // group's depth back to 0 closes it.
+        if (m_group == null || --m_group.m_iDepth > 0) {
             return;
         }
-        CompoundEdit compound = m_compound;
-        m_compound = null;
-        compound.end();
+        NestedCompoundEdit group = m_group;
+        m_group = null;
+        group.end();
         // A CompoundEdit is significant only when one of its edits is, so an empty group with
         // nothing between start and end adds nothing to the history.
-        if (compound.isSignificant()) {
-            m_undoManager.addEdit(compound);
+        if (group.isSignificant()) {
+            m_undoManager.addEdit(group);
         }
     }
 
@@ -71,11 +73,7 @@
         if (!m_bUndoSupported || m_bReplaying) {
             return;
         }
-        if (m_compound != null) {
-            m_compound.addEdit(edit);
-        } else {
-            m_undoManager.addEdit(edit);
-        }
+        currentTarget().addEdit(edit);
     }
 
     public void undo() {
@@ -94,6 +92,15 @@
         } finally {
             m_bReplaying = false;
         }
+    }
+
+    /**
+     * Where a reported edit goes: the open group, or the history itself while no group is open.
+     * UndoManager is a CompoundEdit too, so both take the edit the same way, and its own addEdit
+     * still drops the redo tail.
+     */
+    private CompoundEdit currentTarget() {
+        return m_group != null ? m_group : m_undoManager;
     }
 
     public boolean canUndo() {
@@ -119,4 +126,13 @@
             listener.modelChanged(ev);
         }
     }
+
+    /**
+     * A compound edit that counts how deeply startCompoundUndoable calls are nested inside it, so
+     * that the open group and its depth are one piece of state and cannot disagree.
+     */
+    private static final class NestedCompoundEdit extends CompoundEdit {
+        /** Open startCompoundUndoable calls; the group is closed when this drops to 0. */
+        private int m_iDepth = 1;
+    }
 }
